The announcements screen loses its state whenever the activity is recreated, for example on rotation or after the system restores the process. Each time it clears the WebView cache, reloads from the start, and drops any page the user had followed a link to. If the device is offline, it also opens another copy of the no-connection screen on top of the existing one. After a rotation the screen should come back showing the same page and history. The connection check, and the no-connection screen it may open, should happen only when the screen is first opened.

Right now onCreate inflates the layout, finds the two buttons and then calls ChechNet unconditionally, without ever looking at savedInstanceState. ChechNet clears the WebView cache and applies the basic settings. It loads the st.htm asset, asks CheckInternetConnection whether there is a connection, and then goes down one of two branches. The offline branch starts Net_msg and loads checknet.htm. The online branch reads R.string.home_elaan, loads it and applies a longer list of settings: cache mode, DOM storage, file access, layout algorithm and so on. Nothing in the class saves the WebView's state, so each recreation of the activity starts from nothing.

Every configuration change goes through that whole path again. Take a device with no connection. The user opens the screen, Net_msg comes up, they go back to this screen and rotate. onCreate runs again, the check fails again, and a second Net_msg is started on top. Rotating three times leaves three of them on the back stack. Now take a device that is online. The user follows a link inside the home_elaan page and then rotates. The new activity clears the disk cache, loads st.htm, then loads the home_elaan URL again. The linked page and the WebView's back-forward history are gone. That is the bug: recreation is treated as a fresh visit.

WebView already has the tools for this. saveState writes its back-forward list into a Bundle, and restoreState reads it back, reloading the current entry and returning a non-null list when something was restored. The fix is to save the WebView in onSaveInstanceState. In onCreate, when a saved bundle exists and restoreState succeeds, the screen uses that and skips ChechNet. When there is no bundle, or restoreState returns null, ChechNet runs as it does today, so the first visit behaves as before.

There is one catch. restoreState brings back history, not settings. JavaScript, zoom controls, wide viewport, initial scale and the WebViewClient all have to be in place before the restore. The WebViewClient matters most: without it, the reload of the restored entry could be handed to an outside browser. The online page also depends on its extra settings, such as DOM storage, which its scripts need for localStorage. Today those settings are written out inline, three times over for the basic group, and only inside the branches of ChechNet. I can't reuse them from a restore path without copying them a fourth time.

So I pull them into two private methods. setupWeb holds the basic group that all three blocks repeat. setupOnline holds the extra block from the online branch, with its comments about LOAD_CACHE_ELSE_NETWORK and DOM storage kept as they are. ChechNet then clears the cache once, calls setupWeb, loads st.htm and runs the check. The offline branch starts Net_msg and loads checknet.htm. The online branch calls setupOnline and loads the URL. The restore path calls setupWeb, and also setupOnline if the saved page was the online one. This removes the duplication that was blocking the fix. It also means the settings are the same on a first visit and after a restore.

To know whether setupOnline belongs on restore, the activity has to remember which branch it took. A boolean field, set to false in the offline branch and true in the online branch, does the job. It goes into the saved bundle next to the WebView state under a private key. The other option would be to always apply the online settings on restore. That would put the cache-else-network mode and DOM storage on the offline asset page, where they were never used before. I'd rather keep each page's settings exactly as ChechNet gives them.

The offline and online branches each used to call findViewById and clearCache again before their own load. ChechNet already fetches web1 and clears the cache a few lines earlier, and nothing in between puts anything into the cache that matters. So those repeated calls go, and the single clearCache at the top stays. The restore path deliberately does not clear the cache. Clearing it there would only slow the reload of the page being restored, and the cache-else-network mode on the online page exists to use that cache.

The online settings now run before loadUrl rather than after it. The load starts asynchronously, so the settings were already in place by the time the network request began. Setting them first just makes that order explicit and does not change what the page gets. The Net_msg call and the comment above the if still hold: startActivity returns at once and the asset page still loads underneath.

There is one deliberate trade-off. If the screen was restored while showing checknet.htm and the connection has come back in the meantime, the restored page is still the offline one. Rotation is not a reason to check again, and re-checking is what caused the duplicate Net_msg screens. The user can close and reopen the screen to get a fresh check, which is what a new visit from Start_page does. Start_page starts the activity with a plain Intent and no saved state, so it still gets the full ChechNet path.

If the restored bundle has no WebView state, restoreState returns null. Then onCreate falls through to ChechNet, which clears the cache, runs the basic setup again (harmless, it is idempotent) and does the full check. The first-visit flow is never worse than today. The close and upate handlers are untouched, as are the fields the layout's onClick attributes rely on.

A test should pin down three things. Recreating the activity while offline leaves exactly one Net_msg started, not two. Recreating while online after navigating leaves the WebView on the navigated URL with history intact, and the home_elaan URL is not loaded again. A fresh open with no bundle still loads home_elaan when online and checknet.htm when offline.

With concrete values: offline, opened once and rotated twice, the present code starts Net_msg three times. With the fix it starts once and the WebView shows checknet.htm after each rotation. Online, with the user on a linked page one step away from home_elaan, the present code returns to home_elaan with one history entry after rotation. With the fix it shows the linked page and back still leads to home_elaan.

@@ -26,6 +26,9 @@
     Button upate;
     Button btn_log ,btn_phone,close;
     WebView web1;
+    // Which branch of ChechNet filled web1, kept across recreation so a restore applies the same settings.
+    boolean onlinePage;
+    private static final String KEY_ONLINE = "elaan_online_page";
 
 
     Animation anim1 , anim2 , anim3 , anim4 , anim5 , anim6  ;
@@ -41,7 +44,30 @@
         close = findViewById(R.id.close);
         upate = findViewById(R.id.upate);
 
+        // After a rotation or a process restore the page and its history come back from the saved
+        // state, so the connection check (and the Net_msg screen it may open) runs only once.
+        if (savedInstanceState != null && restoreWeb(savedInstanceState)) {
+            return;
+        }
         ChechNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web1.saveState(outState);
+        outState.putBoolean(KEY_ONLINE, onlinePage);
+    }
+
+    // Restores web1 from saved state; returns false when nothing usable was saved.
+    private boolean restoreWeb(Bundle savedInstanceState) {
+        web1 = findViewById(R.id.web1);
+        setupWeb();
+        onlinePage = savedInstanceState.getBoolean(KEY_ONLINE, false);
+        if (onlinePage) {
+            setupOnline();
+        }
+        return web1.restoreState(savedInstanceState) != null;
     }
 
     //Net
@@ -52,12 +78,7 @@
         // clearCache(true) also deletes cached files on disk, so each visit to this screen starts
         // without stored page data.
         web1.clearCache(true);
-        web1.getSettings().setUseWideViewPort(true);
-        web1.setInitialScale(1);
-        web1.getSettings().setJavaScriptEnabled(true);
-        web1.getSettings().setBuiltInZoomControls(true);
-        web1.setWebViewClient(new WebViewClient());
-        web1.getSettings().setDisplayZoomControls(false);
+        setupWeb();
         // This asset page loads first; either branch below then issues another load into the same
         // WebView.
         web1.loadUrl("file:///android_asset/st.htm");
@@ -66,55 +87,54 @@
         // activity's WebView underneath.
         if (!(new CheckInternetConnection(getApplicationContext()).isConnetingToInternet()))
         {
+            onlinePage = false;
             startActivity(new Intent(Elaan.this,Net_msg.class));
 
-
-            web1 = findViewById(R.id.web1);
-            web1.clearCache(true);
-            web1.getSettings().setUseWideViewPort(true);
-            web1.setInitialScale(1);
-            web1.getSettings().setJavaScriptEnabled(true);
-            web1.getSettings().setBuiltInZoomControls(true);
-            web1.getSettings().setDisplayZoomControls(false);
-            web1.setWebViewClient(new WebViewClient());
             web1.loadUrl("file:///android_asset/checknet.htm");
         }
         else
             {
             // The online address comes from R.string.home_elaan, so changing it needs only a
             // resource edit.
+            onlinePage = true;
             String url = getResources().getString(R.string.home_elaan);
-            web1 = findViewById(R.id.web1);
-            web1.clearCache(true);
-            web1.getSettings().setUseWideViewPort(true);
-            web1.setInitialScale(1);
-            web1.getSettings().setJavaScriptEnabled(true);
-            web1.getSettings().setBuiltInZoomControls(true);
-            web1.getSettings().setDisplayZoomControls(false);
-            web1.setWebViewClient(new WebViewClient());
+            setupOnline();
             web1.loadUrl(url);
-
-            WebSettings webSettings = web1.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-
-            web1.getSettings().setAllowFileAccess(true);
-            web1.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            // LOAD_CACHE_ELSE_NETWORK serves cached resources whenever they exist, even expired
-            // ones, and goes to the network only otherwise.
-            web1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            web1.getSettings().setAppCacheEnabled(true);
-
-            web1.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            // DOM storage lets the page's scripts use localStorage and sessionStorage.
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setSavePassword(true);
-            webSettings.setSaveFormData(true);
-            webSettings.setEnableSmoothTransition(true);
-
         }
     }
+    // Settings shared by every page of this screen. WebView does not keep them in its saved
+    // state, so they are applied before a restore as well as before each load.
+    private void setupWeb() {
+        web1.getSettings().setUseWideViewPort(true);
+        web1.setInitialScale(1);
+        web1.getSettings().setJavaScriptEnabled(true);
+        web1.getSettings().setBuiltInZoomControls(true);
+        web1.getSettings().setDisplayZoomControls(false);
+        web1.setWebViewClient(new WebViewClient());
+    }
+
+    // Extra settings used only by the online page.
+    private void setupOnline() {
+        WebSettings webSettings = web1.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+
+        web1.getSettings().setAllowFileAccess(true);
+        web1.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // LOAD_CACHE_ELSE_NETWORK serves cached resources whenever they exist, even expired
+        // ones, and goes to the network only otherwise.
+        web1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        web1.getSettings().setAppCacheEnabled(true);
+
+        web1.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        // DOM storage lets the page's scripts use localStorage and sessionStorage.
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setSavePassword(true);
+        webSettings.setSaveFormData(true);
+        webSettings.setEnableSmoothTransition(true);
+    }
+
     //close
     public void close (View view) {
         // finish closes this screen and returns to the previous one on the back stack.
